The file-sorting modes 18 to 24 of the shared comparator each repeat the same block: cast both arguments to ContentHolder and hand them to one ComparatorKt function. Seven copies of the same cast-and-forward shape make it easy to give one mode the wrong cast or property, and hard to see that they form one family. I want the holder modes to share a single path in `compare`, with only the choice of property differing per mode. The file list's folder-first, name, size, date and extension orderings must stay exactly as they are.

Today `compare` gives each of the modes 18 through 24 its own braced case. Each case declares two locals, casts `att1` and `att2` to ContentHolder, and returns one call such as `ComparatorKt.compareByFile`, `compareByExtension`, `compareByDate`, `compareBySize`, `compareByName`, `compareByAspectRatio` or `compareByTime`. The only thing that differs between the seven blocks is which of those functions gets called. The local names change too (`file1`, `ext1`, `date1`, `size1` and so on), but they carry no meaning the function name does not already give. A single comment inside case 18 describes all seven modes as a group.

That is duplication in the plainest sense. It costs something because this part of the comparator is the one the file browser actually relies on. The sorting code builds `SortComparator(mode)`, possibly reverses it, and uses `SortComparator(18).thenComparing(by)` to put folders first. Anyone who adds a sort property or changes how holders are compared has to copy the block again and keep the casts consistent by hand.

I want the seven labels to fall through to one body. That body casts both arguments to ContentHolder once and passes them to a private helper. The helper switches on `this.mode` and picks the matching ComparatorKt function. The group comment moves to the shared body, and the helper's own doc states which mode maps to which property. `compare` then reads as one case per kind of argument for the holder family, which is what the class header already claims: each mode casts both arguments to the type it expects.

I considered a couple of other shapes. One is a table of function references indexed by `mode - 18`. That would work, but nothing else in the class is table-driven, and a switch keeps the mode numbers visible next to the functions they select. Another is a separate comparator object per property. That would mean new types, and callers construct this class by mode number, with `mode` a public field, so the single-class, integer-mode contract has to stay. A nested switch inside `compare` itself would also remove the casts but keep a long inline block. A small helper keeps the top-level switch short.

Behaviour has to stay identical, and I checked the details. The casts still happen in `compare` before any property function runs, both in the same order as before. So passing, say, a StringItem under mode 20 still throws ClassCastException at the cast, as it does now. A null argument still casts fine and reaches the same ComparatorKt function with the same null, so whatever that function does with it is unchanged. No new exception, message or ordering is introduced.

The helper has to map modes exactly as the current cases do: 18 to `compareByFile`, 19 to `compareByExtension`, 20 to `compareByDate`, 21 to `compareBySize`, 22 to `compareByName`, 23 to `compareByAspectRatio`, and 24 to `compareByTime`. `compare` only routes modes 18 to 24 into the helper, so its last branch can be the `default` for mode 24. Inventing an unreachable exception there would add a message nobody can trigger. I mark it with a comment so the intent is clear.

A concrete case under the current lines: with mode 22 and two holders named "b" and "a.txt", case 22 casts both and returns `compareByName(name1, name2)`. Under the new lines, mode 22 falls through the stacked labels. The shared body casts both and calls the helper, which takes its case 22 branch and returns `compareByName(a, b)`, the same call with the same arguments in the same order. Likewise `SortComparator(18).thenComparing(SortComparator(21))` still applies `compareByFile` first and then `compareBySize` on ties, because each instance's `mode` drives the helper's switch.

Composition with `reversed()` and `thenComparing` is untouched. Those are default methods on Comparator that only call `compare`, and the raw `Comparator` implementation and the `@SuppressWarnings` on `compare` stay as they are. The helper takes typed ContentHolder parameters, so no unchecked warning spreads into it.

The tests should keep what they already pin down: folders first with name as a tie-break, reversed name order, folders first then size, folders first then reversed date, and extension alone. Those cover modes 18 through 22 and should pass unchanged. It would be worth adding cases for modes 23 and 24 so that every label in the fall-through group is checked against its ComparatorKt function. The existing tests never reach those two. Another case would pass a non-holder under one of these modes and expect ClassCastException.

Nothing outside the holder cases needs to change. The modes before 18 and after 24 keep their own blocks, and the default Pair comparison is still reached for any mode without a case. The class header comment stays accurate, since each mode still casts to its expected type. The only comment that moves is the group description, which now sits on the shared body where it remains true.

@@ -274,43 +274,16 @@
                 // 0.
                 return (other5.type == null ? 0 : other5.type.order) - (lbl.type == null ? 0 : lbl.type.order);
             }
-            case 18: {
-                ContentHolder file1 = (ContentHolder) att1;
-                ContentHolder file2 = (ContentHolder) att2;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 // Modes 18 to 24 each pass both holders to a ComparatorKt function for one
                 // property: file, extension, date, size, name, aspect ratio or time.
-                return ComparatorKt.compareByFile(file1, file2);
-            }
-            case 19: {
-                ContentHolder ext1 = (ContentHolder) att1;
-                ContentHolder ext2 = (ContentHolder) att2;
-                return ComparatorKt.compareByExtension(ext1, ext2);
-            }
-            case 20: {
-                ContentHolder date1 = (ContentHolder) att1;
-                ContentHolder date2 = (ContentHolder) att2;
-                return ComparatorKt.compareByDate(date1, date2);
-            }
-            case 21: {
-                ContentHolder size1 = (ContentHolder) att1;
-                ContentHolder size2 = (ContentHolder) att2;
-                return ComparatorKt.compareBySize(size1, size2);
-            }
-            case 22: {
-                ContentHolder name1 = (ContentHolder) att1;
-                ContentHolder name2 = (ContentHolder) att2;
-                return ComparatorKt.compareByName(name1, name2);
-            }
-            case 23: {
-                ContentHolder aspectRatio1 = (ContentHolder) att1;
-                ContentHolder aspectRatio2 = (ContentHolder) att2;
-                return ComparatorKt.compareByAspectRatio(aspectRatio1, aspectRatio2);
-            }
-            case 24: {
-                ContentHolder time1 = (ContentHolder) att1;
-                ContentHolder time2 = (ContentHolder) att2;
-                return ComparatorKt.compareByTime(time1, time2);
-            }
+                return compareHolders((ContentHolder) att1, (ContentHolder) att2);
             case 25: {
                 GridCell a1 = (GridCell) att1;
                 GridCell a2 = (GridCell) att2;
@@ -357,4 +330,28 @@
             }
         }
     }
+
+    /**
+     * Compares two holders by the property this mode selects: 18 file, 19 extension, 20 date,
+     * 21 size, 22 name, 23 aspect ratio and 24 time.
+     */
+    private int compareHolders(ContentHolder a, ContentHolder b) {
+        switch (this.mode) {
+            case 18:
+                return ComparatorKt.compareByFile(a, b);
+            case 19:
+                return ComparatorKt.compareByExtension(a, b);
+            case 20:
+                return ComparatorKt.compareByDate(a, b);
+            case 21:
+                return ComparatorKt.compareBySize(a, b);
+            case 22:
+                return ComparatorKt.compareByName(a, b);
+            case 23:
+                return ComparatorKt.compareByAspectRatio(a, b);
+            default:
+                // Mode 24, the only other mode routed here.
+                return ComparatorKt.compareByTime(a, b);
+        }
+    }
 }
